In the inactive-cavity report form, enlarging the window should give the user a taller item list, but only part of the extra height reaches it. The rest opens up as an empty strip under the check box at the bottom of the filter block. The list also changes height whenever the busy label is shown or hidden, so its rows shift under the user. All extra height should go to the list, and showing or hiding the busy label should leave the list as it is, even if that leaves a blank line at the bottom while the label is hidden.

The comment above the filter block's vertical layout says the scroll pane takes any extra height, and the code does not do that. `jScrollPane1` is added with a preferred height of 120 and a maximum of `Short.MAX_VALUE`, but the sequence ends with `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`. Two members of the same sequential group can therefore grow without practical limit, and `GroupLayout` shares surplus evenly between resizable members. The trailing gap is nothing but blank space, so half of what the user gains by enlarging the window is wasted.

Some numbers make it concrete. Suppose the filter block receives 100 pixels more than its preferred height. Under the present lines the scroll pane goes from 120 to 170 and the gap below `apenasCavInativas` swells by 50. With a trailing gap that cannot grow, the scroll pane is the only member able to absorb the surplus, so it goes to 220 and the check box sits at the normal margin from the border. At exactly the preferred height both versions look identical, because a container gap of default size has the same preferred value either way.

The plain `addContainerGap()` is the right replacement. It keeps the look-and-feel's margin and is already how the outer horizontal group closes. Capping the scroll pane instead, or giving it a larger preferred height, would only move the waste around or make the form taller when it opens. The scroll pane line itself is correct as it stands and does not need touching.

That fix alone would make a second problem worse. By default a `GroupLayout` honours visibility: a hidden component gets no size and the preferred gap beside it collapses. The class never changes the visibility of `jxblAguarde`, and its comment leaves hiding it to subclasses. `RelatorioCavInativaGUI` extends this form, and it or one of its own subclasses probably shows the label only while the report is being prepared. Each toggle then hands the label's height to the filter block or takes it back, since the filter block is the only part of the outer layout that may grow.

Say the label and its gap occupy 32 pixels and the form is already taller than it needs to be. Today hiding the label makes the list grow by 16, because the other 16 vanish into the blank strip. Once the strip stops growing, the list would jump by the full 32. So the two belong together: the list should have all the surplus, and the label should not be able to alter how much surplus there is.

I want the label to hold its place while hidden, and `setHonorsVisibility` with a component and `Boolean.FALSE` says exactly that. The one-argument form would switch it off for every component in the outer layout, so a subclass that hid a whole block would be left with a hole; I avoid that. I make the call after the horizontal group is set, because naming a component to the layout earlier would add it to the panel ahead of the others and change the child order for no reason.

There is a cost a subclass can notice. With the label hidden, its row stays blank at the bottom, and the form's preferred height no longer drops by the label's height and gap. A window packed while the label is hidden comes out that much taller. I think that is a fair price for a list that stays still. Nothing changes in the protected fields, so subclass code that toggles the label keeps compiling and still shows and hides it.

A test can build the form through a small subclass, lay it out at its preferred height and again 100 pixels taller, and check that the scroll pane gains the whole 100. It should then toggle the label's visibility, lay out again at the same size, and check that the scroll pane's bounds and the panel's preferred height are unchanged. The comments need to follow too, so that they describe the fixed gap and the reserved row.

@@ -5,7 +5,9 @@
  * exclusive radio buttons, a combo, a scrolling list and the apenasCavInativas check box. The
  * constructor creates and lays out the components without attaching any listeners, leaving
  * subclasses to wire behaviour through the protected fields. Only the filter block stretches
- * vertically as the window grows.
+ * vertically as the window grows, and inside it only the list does, so no blank strip opens under
+ * the check box. The busy label keeps its place while hidden, so showing or hiding it does not
+ * change the height of the list.
  */
 package om.ep.relatorio.cavinativa;
 
@@ -183,7 +185,10 @@
         );
         // Vertical layout: the radio row, then the label and combo on one baseline, then the
         // scroll pane, then apenasCavInativas. The scroll pane has a preferred height of 120
-        // pixels and can grow without limit, so it is the part that takes any extra height.
+        // pixels and can grow without limit. It must stay the only member of this sequence that
+        // can grow: GroupLayout shares extra height evenly among all resizable members, so a
+        // growing gap at the end would take half of it away from the list. The trailing container
+        // gap is therefore a fixed one.
         jxpnlFiltroLayout.setVerticalGroup(
             jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlFiltroLayout.createSequentialGroup()
@@ -201,11 +206,12 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(apenasCavInativas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
         );
 
         // The busy label's text comes from the bundle. This class never changes the label's
-        // visibility, so it shows unless a subclass hides it.
+        // visibility, so it shows unless a subclass hides it. Hiding it leaves its row blank
+        // instead of closing it up.
         jxblAguarde.setText(bundle.getString("RelatorioCavInativaForm.jxblAguarde.text"));
         jxblAguarde.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         // If Tahoma is not available, AWT falls back to its default font for this label.
@@ -228,8 +234,16 @@
                     .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
-        // Vertical layout: the title, period block and busy label keep their preferred heights.
-        // Only the filter block may grow, so extra height ends up in the list's scroll pane.
+        // By default GroupLayout gives a hidden component no size and collapses the gap next to
+        // it. The filter block would then take over the busy label's height, and the list would
+        // jump each time a subclass showed or hid the label. The label is laid out as if it were
+        // always visible. The setting covers this label only, so hiding any other component still
+        // frees its space. The call comes after the horizontal group so that the label is not
+        // added to the panel ahead of the other components.
+        layout.setHonorsVisibility(jxblAguarde, Boolean.FALSE);
+        // Vertical layout: the title, period block and busy label keep their preferred heights,
+        // the label even while hidden. Only the filter block may grow, so all extra height ends up
+        // in the list's scroll pane.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
